A walker that lands only knows that its last move went down. It cannot tell a one-row drop from a long fall. Falling objects should be able to react to the height they fell from, for example only breaking or exploding after a real drop.

At the end of a move, `timeTick` checks whether `fromRow == row - 1`. If the tile below is solid, it calls `onArrive()` for non-actors. Subclasses such as the bomb, stone and time bonus tiles override `onArrive`. `isFalling()` only compares `fromRow` with `row`, so it describes the last single move. Nothing records how many moves down came in a row, so an override cannot tell a one-row drop from a fall through several empty cells.

I want to keep a public counter next to the other public movement state, in the style of `moving` and `moveProgress`. It is updated in the one place where a new move is decided: right after `chooseNextCell` and the `moveTile` call, inside `if (moving == false)`. If a move starts and goes exactly one row down in the same column, the counter goes up. Otherwise it goes back to 0, and that includes standing still. I prefer this to a change in the `onArrive` signature, because that would break every override in the subclasses. A query method would be a second name for the same field, since the rest of the state is already public fields.

Ordering matters. The landing block runs before the next cell is chosen, so `onArrive` still sees the full count for the fall that just ended. The reset to 0 happens later in the same tick, when the walker stays in place or moves sideways. A slide or a push while falling sets the count back to 0, so a slide followed by a drop starts a new count. Only straight vertical moves count. The field starts at 0 and needs no constructor change.

Example: a stone at row 2 with empty cells at rows 3, 4 and 5 and solid ground at row 6 starts three moves down. The counter reads 1, 2 and then 3. When the last move ends, the tile below is solid and `onArrive` runs with a fall distance of 3. Today it runs with no way to tell this apart from a one-row drop. Later in the same tick the stone stays put and the count returns to 0. A test should pin the value seen inside `onArrive` after a drop of one row and after a drop of several rows, and the reset after a sidestep.

@@ -19,6 +19,11 @@
     public int moveStartTick = 0;
     /** Percentage of the move */
     public int moveProgress = 0;
+    /**
+     * Number of consecutive moves straight down, counting the current one. Reset to 0 when the
+     * walker stands still or moves sideways. Still holds the full count when onArrive is called.
+     */
+    public int fallDistance = 0;
     
     /** If the walker will move sideways */
     public boolean wantsMove = false;
@@ -109,6 +114,13 @@
                 // cover the visual transition.
                 level.moveTile(fromCol, fromRow, column, row);
 
+            }
+
+            // Updated after the landing check above, so onArrive still sees the finished fall.
+            if ((moving == true) && (row == fromRow + 1) && (column == fromCol)) {
+                fallDistance++;
+            } else {
+                fallDistance = 0;
             }
         }
 
